The message tests send a photo and an audio together, or neither, but never just one of them. A listener can plausibly attach a picture with no voice note, or a voice note with no picture. If one attachment were dropped, or filed as the other kind, whenever its partner is absent, nothing here would notice. Please cover both single-attachment messages end to end. The attached file must reach the server intact, the returned path must match the stored name, and the record must hold no trace of the attachment that was not sent. Existing checks must stay as strict as they are.

The send helper takes foto and audio as two separate nullable files, so there are four combinations a message can have. The present tests use two of them: both files in the first test, and null for both in the "Solo texto" test. The two mixed combinations are never sent, although the signature plainly allows them and a listener with only a picture or only a recording is an ordinary case.

That matters because the mixed cases are where optional attachments tend to go wrong. Suppose the audio part were only built when a photo is also present. With both files the audio arrives, and with neither file nothing is expected, so both present tests pass while every voice note sent alone is lost. The same holds for a lone file that ends up under the wrong part name. I do not claim that MensajeVM does either of these things; I only see that the tests could not tell us if it did.

So I want two more end-to-end cases, one per attachment, going through the same send helper and the same server. I considered a single test looping over all combinations, but the expectations differ per combination, and the loop would need conditions that repeat the logic being tested. Two short tests with explicit expectations read better, and a failure names the attachment at fault.

Both new cases need the sample files that the first test builds inline, and both need the lookup of a stored record by the returned id, which is already written out twice. Copying those again would give four lookups and two definitions of each file. I move the files into newPhoto and newAudio and the lookup into storedRecord. The sizes, names and byte formulas stay as they are, so the first test sends exactly the bytes it sends today, and the lookup still uses single, which fails if the id matches no record or more than one. I leave the return type of storedRecord inferred, so it hands back whatever panel.messages() holds without my restating that type.

The comment about the two files differing in size and pattern explains the data, so it belongs next to the helpers now. It becomes more useful there, since every test that uses them relies on it. The photo is 3000 bytes starting 0, 31, 62 and the audio is 5000 bytes starting 3, 10, 17. A comparison against the wrong file therefore fails on length alone, and a truncated upload fails as well.

Take a message with a photo and null for the audio. Today no test sends it, so a stray or missing file goes unseen. With the new case the record is found by id, the 3000 bytes are compared with the copy named by foto_file, and mensaje_foto must equal "mensajes/" plus that name: a stored a.jpg has to come back as mensajes/a.jpg. The record must then have no audio_file key at all. For null and an audio file the roles reverse: 5000 bytes under audio_file, a matching mensaje_audio, and no foto_file key. If that lone recording were filed as a picture, the audio case would fail, where today everything would stay green.

I check for an absent key rather than a null value, because the comment in the "Solo texto" test already states that rule: the stored record must have neither file key. A key holding an empty name would mean that the server received some kind of part for a file nobody attached, and that should fail too.

On the returned model I am slightly asymmetric. The audio-only case asserts that mensaje_foto is null, which is probably what the server answers whenever no photo is sent. I do not assert the same of mensaje_audio in the photo-only case, because I have not confirmed how the server fills that field when no recording arrives. The stored record is the firmer witness there, and its missing audio_file key already shows that nothing was saved. Once the answer has been checked, a matching assertion would be easy to add.

Nothing outside the tests has to move. The temporary folder rule gives each test its own directory, so both helpers can reuse fixed file names as long as a test calls each only once, which all of them do. The description at the top of the file gains a sentence about single attachments, so that the next reader knows these cases are deliberate. If either new test fails when first run, I would treat it as a finding about the send path and not soften the assertion.

@@ -3,7 +3,8 @@
  * each message. The send helper makes a fresh view model per call, checks that the state is
  * Loading right after the call, then waits for a Success or an Error. Each test looks the stored
  * record up by the returned id and compares the attachments byte for byte with the copies the
- * server saved.
+ * server saved. A photo and an audio can each be sent without the other, and then the record must
+ * hold that one file only.
  */
 package com.telvatro.app.new_m.mensaje
 
@@ -29,6 +30,17 @@
 
     private val panel = Panel.server
 
+    // The two files differ in size and byte pattern, so a swapped or truncated attachment fails
+    // the byte comparisons in the tests.
+    private fun newPhoto(): File =
+        tmp.newFile("foto.jpg").apply { writeBytes(ByteArray(3000) { (it * 31).toByte() }) }
+
+    private fun newAudio(): File =
+        tmp.newFile("nota.m4a").apply { writeBytes(ByteArray(5000) { (it * 7 + 3).toByte() }) }
+
+    private fun storedRecord(saved: MensajeModel) =
+        panel.messages().single { it["id"] == saved.id.toString() }
+
     /**
      * The takeIf turns Loading into null, so the wait ends only on a Success or an Error. The
      * Loading check has to come before the wait, while the request can still be running.
@@ -42,14 +54,12 @@
 
     @Test
     fun messageWithPictureAndAudioIsStored() {
-        // The two files differ in size and byte pattern, so a swapped or truncated attachment
-        // fails the byte comparisons below.
-        val foto = tmp.newFile("foto.jpg").apply { writeBytes(ByteArray(3000) { (it * 31).toByte() }) }
-        val audio = tmp.newFile("nota.m4a").apply { writeBytes(ByteArray(5000) { (it * 7 + 3).toByte() }) }
+        val foto = newPhoto()
+        val audio = newAudio()
 
         val saved = (send("Ana", "Saludos a la cabina\nde la tarde", foto, audio) as ResultData.Success).data
 
-        val stored = panel.messages().single { it["id"] == saved.id.toString() }
+        val stored = storedRecord(saved)
         assertEquals("Ana", stored["mensaje_nombre"])
         assertEquals("Saludos a la cabina\nde la tarde", stored["mensaje_mensaje"])
         assertEquals("3", stored["usuario_id"])
@@ -65,11 +75,40 @@
     fun messageWithoutPictureOrAudioIsStoredWithoutFiles() {
         val saved = (send("Luis", "Solo texto", null, null) as ResultData.Success).data
 
-        val stored = panel.messages().single { it["id"] == saved.id.toString() }
+        val stored = storedRecord(saved)
         assertEquals("Solo texto", stored["mensaje_mensaje"])
         // With no photo or audio, the stored record must have neither file key, and the model has
         // no photo path.
         assertFalse(stored.containsKey("foto_file") || stored.containsKey("audio_file"))
+        assertNull(saved.mensaje_foto)
+    }
+
+    @Test
+    fun messageWithPictureOnlyIsStoredWithoutAudio() {
+        val foto = newPhoto()
+
+        val saved = (send("Oyente", "Solo foto", foto, null) as ResultData.Success).data
+
+        val stored = storedRecord(saved)
+        assertEquals("Solo foto", stored["mensaje_mensaje"])
+        assertArrayEquals(foto.readBytes(), panel.file(stored["foto_file"]).toFile().readBytes())
+        assertEquals("mensajes/" + stored["foto_file"], saved.mensaje_foto)
+        // The missing audio must leave no key behind, not even one with an empty name.
+        assertFalse(stored.containsKey("audio_file"))
+    }
+
+    @Test
+    fun messageWithAudioOnlyIsStoredWithoutPicture() {
+        val audio = newAudio()
+
+        val saved = (send("Oyente", "Solo audio", null, audio) as ResultData.Success).data
+
+        val stored = storedRecord(saved)
+        assertEquals("Solo audio", stored["mensaje_mensaje"])
+        assertArrayEquals(audio.readBytes(), panel.file(stored["audio_file"]).toFile().readBytes())
+        assertEquals("mensajes/" + stored["audio_file"], saved.mensaje_audio)
+        // A lone audio must not be filed as the photo, in the record or in the model.
+        assertFalse(stored.containsKey("foto_file"))
         assertNull(saved.mensaje_foto)
     }
 
